The staff home menu can only be obtained as a whole list delivered through LiveData. Code that holds a single category slug, such as a notification handler, cannot ask which tile that slug opens. Let callers of FeatureRepository get the one tile for a slug from the stored user data through getFeatureBySlug, including slugs that share a merged tile. The existing menus must stay as they are.

At present setFeatureList does two jobs. It builds the tiles in a local list, sorts them by index, and then hands them straight to responseData with postValue. It returns nothing, so the finished list can only be reached by observing a MutableLiveData. Code that has one slug and wants the matching screen would have to observe the whole menu and search it. It would also have to know that several slugs are merged into one tile, as the header comment says, so a plain comparison on the slug it holds can miss.

I separate the two jobs. buildFeatureList takes the category list and returns the sorted tiles, while setFeatureList keeps its signature and only posts that result. The new getFeatureBySlug reads the stored categories, calls buildFeatureList and picks the first tile whose slug matches. I prefer this to a second mapping from slug to screen, because icons, arguments and target classes would then be kept in two places. I also prefer a direct return value to another LiveData, since the stored data is read synchronously and a single lookup has nothing to wait for.

The merged tiles need one extra step. Their slug is no longer the one the server sent, so getFeatureBySlug first translates the requested slug: ewo, nwo and pmwo become wom, the three update slugs become mgmt_updt, and gnrl and mrktplc become community. This small table repeats the grouping used while building, so the two must be checked against each other and kept in step. I leave a comment saying so. Suppose the stored categories hold only poll and the caller asks for news. The requested slug becomes mgmt_updt, and the caller gets the shared tile even though news itself is not enabled. I accept that, because both slugs lead to the same tile. A slug that has no tile gives null.

With a null category list and tasks disabled, the present lines post a list that holds just the contacts tile, with slug cmng and index 12. The new lines post the same list, and getFeatureBySlug("cmng") returns that tile directly, while getFeatureBySlug("pckg") returns null. The sort still runs after the contacts tile is appended, and setFeatureList still makes one postValue call per list. FeatureViewModel calls getHomeCheckResponse and getHomeCheckCacheResponse, and neither signature changes.

Some comments have to move with the code. The header credits setFeatureList with the building, the remark on the contacts tile speaks of the list being posted, and the remark on replacing the LiveData value belongs beside postValue. A test should pin down that each merged slug finds its shared tile, that an unknown slug gives null, that cmng is found with no stored categories, and that tasks is found only when enableTasks is true. It should also compare the cached menu's order with today's.

@@ -2,7 +2,8 @@
  * Builds the staff home menu from service categories and posts it to a LiveData that each call
  * creates fresh. getHomeCheckResponse asks BaseServerDataHelper for a home check and passes its
  * categories to setFeatureList, falling back to stored user data. getHomeCheckCacheResponse uses
- * the stored data directly. setFeatureList gives each known slug an icon, a sort index and a
+ * the stored data directly, and getFeatureBySlug looks up a single tile in it. setFeatureList posts
+ * the list from buildFeatureList, which gives each known slug an icon, a sort index and a
  * target screen, and merges several slugs into one tile. It then adds a tasks tile when enabled,
  * always adds a contacts tile, and sorts by index. Screens that open inside the home tab go
  * through setFragment, which stores their class and arguments on the tile.
@@ -97,10 +98,35 @@
         return responseCategories
     }
 
+    /**
+     * Returns the tile that a category slug opens, built from the stored user data, or null when
+     * the menu has no such tile. A slug that is merged into a shared tile returns that tile.
+     */
+    fun getFeatureBySlug(slug: String): FeatureServiceCategory? {
+        // Must name the same groups that buildFeatureList merges.
+        val tileSlug = when (slug) {
+            "ewo", "nwo", "pmwo" -> "wom"
+            "emrgncy", "news", "poll" -> "mgmt_updt"
+            "gnrl", "mrktplc" -> "community"
+            else -> slug
+        }
+        return buildFeatureList(dbHelper.getUserData()?.serviceCategoryDataList)
+            .firstOrNull { it.slug == tileSlug }
+    }
+
     private fun setFeatureList(
         serviceCategoryDataList: RealmList<ServiceCategoryData>?,
         responseData: MutableLiveData<FeatureServiceCategoryResponse>
     ) {
+        val list = buildFeatureList(serviceCategoryDataList)
+        // This posted list replaces whatever value the LiveData held; only the latest reaches
+        // observers.
+        responseData.postValue(FeatureServiceCategoryResponse().apply { featureServiceCategory = list })
+    }
+
+    private fun buildFeatureList(
+        serviceCategoryDataList: RealmList<ServiceCategoryData>?
+    ): MutableList<FeatureServiceCategory> {
         val list = mutableListOf<FeatureServiceCategory>()
         // A null category list adds no category tiles; the loop keeps server order, and the stable
         // sort below relies on that order for ties.
@@ -232,7 +258,7 @@
             list.add(tasks)
         }
 
-        // Added unconditionally, so every list this method posts holds at least one tile.
+        // Added unconditionally, so every list this method returns holds at least one tile.
         val contacts = FeatureServiceCategory("", "cmng", BaseUtil.getPropertyContacts(context), 12, R.drawable.qab_contacts)
         contacts.redirectionClass = ContactListActivity::class.qualifiedName
         list.add(contacts)
@@ -240,9 +266,7 @@
         // The sort runs after the tasks and contacts tiles are appended, so those take their place
         // by index rather than at the end.
         list.sortBy { it.index }
-        // This posted list replaces whatever value the LiveData held; only the latest reaches
-        // observers.
-        responseData.postValue(FeatureServiceCategoryResponse().apply { featureServiceCategory = list })
+        return list
     }
 
     /**
